The fragment's success and failure callbacks each repeat the same steps to show the result dialog: the view check, reading the kept amount, and the request code. The request code 42 appears as a bare number in three places, and onDialogResult only works while they all match. Showing the dialog should live in one place and the request code should have a name. Behaviour must not change.

Today onWithdrawalSuccessful and onWithdrawalFailed are nearly the same method. Each returns early when unbinder is null, calls TransactionSuccess.newInstance with a title, a message, mCashoutRequest.getAmount() and a status word, then calls showForRersult on that dialog with this fragment and the literal 42. Only the three strings differ. onDialogResult checks requestCode == 42 against its own copy of the number. If someone changes the code in one callback, or adds a third outcome and types a different number, onDialogResult silently stops sending the user to the dashboard. Nothing ties the three 42s together.

I will add a private helper that takes the title, message and status. It does the unbinder check, builds the dialog from the kept request's amount, and shows it for a private constant holding 42. Both callbacks then become one call each, and onDialogResult compares against the same constant. I pass the three strings in rather than a success boolean. That way each callback still shows its own texts at the call site, and the helper makes no choice about wording. I leave the progress methods alone. Their duplication is a separate matter and does not bear on the dialog round trip.

The unbinder check moves into the helper. That is still the first thing either callback does, so a callback that arrives after onDestroyView still returns before touching anything. The comment saying the amount comes from the kept request, not the field text, moves with that logic into the helper's doc. The failure callback keeps its note that success and failure share one request code. The comments in onDialogResult name "request code 42" directly, so I reword them to refer to the constant. The value stays 42, which keeps any already-shown dialog's result routed the same way. The public callbacks keep their signatures, so WithdrawalPresenterImpl is unaffected. The constant is private and nothing outside depends on it.

Take the failure path when the kept request's amount is "5000". Before and after, the dialog gets "Transaction Failed", "Could not complete withdrawal request of", "5000" and "Failed", shown with request code 42. If the view is already destroyed, unbinder is null and nothing is shown in either version. Now take onDialogResult with requestCode 42 and resultCode RESULT_OK. Both versions build an Intent for DashboardActivity and call mCallback.navigateActivity with true. With requestCode 41, or with any resultCode other than RESULT_OK, both versions do nothing.

A test should drive each callback with a request whose amount is set and check that both dialogs use the same request code that onDialogResult accepts. It should check that a RESULT_OK for that code navigates, that any other code does not, and that neither callback shows a dialog after onDestroyView has run.

@@ -191,22 +191,31 @@
         otpLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Request code of the result dialog, the only one onDialogResult handles.
+     */
+    private static final int RESULT_DIALOG_REQUEST = 42;
+
     @Override
     public void onWithdrawalSuccessful() {
-        if (unbinder == null) return;
-        // 42 is the request code onDialogResult checks. The amount shown is the one kept in the
-        // request, not the current field text.
-        TransactionSuccess.newInstance("Transaction Successful", "You have successfully withdrawn",
-                mCashoutRequest.getAmount(), "Successful").showForRersult(FidelityWithdrawFragment.this, 42);
+        showResultDialog("Transaction Successful", "You have successfully withdrawn", "Successful");
     }
 
     @Override
     public void onWithdrawalFailed() {
-        if (unbinder == null) return;
         // Uses the same dialog and request code as success, so onDialogResult tells the two apart
         // only by resultCode.
-        TransactionSuccess.newInstance("Transaction Failed", "Could not complete withdrawal request of",
-                mCashoutRequest.getAmount(), "Failed").showForRersult(FidelityWithdrawFragment.this, 42);
+        showResultDialog("Transaction Failed", "Could not complete withdrawal request of", "Failed");
+    }
+
+    /**
+     * Shows the result dialog for RESULT_DIALOG_REQUEST, or nothing once the view is gone. The
+     * amount shown is the one kept in the request, not the current field text.
+     */
+    private void showResultDialog(String title, String message, String status) {
+        if (unbinder == null) return;
+        TransactionSuccess.newInstance(title, message, mCashoutRequest.getAmount(), status)
+                .showForRersult(FidelityWithdrawFragment.this, RESULT_DIALOG_REQUEST);
     }
 
     @Override
@@ -274,9 +283,9 @@
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result (-1, RESULT_OK) leaves for the dashboard.
         if (resultCode != Activity.RESULT_OK) return;
-        // Only request code 42 is handled. A RESULT_OK from either dialog opens DashboardActivity
-        // through the listener, with true as navigateActivity's second argument.
-        if (requestCode == 42) {
+        // Only RESULT_DIALOG_REQUEST is handled. A RESULT_OK from either dialog opens
+        // DashboardActivity through the listener, with true as navigateActivity's second argument.
+        if (requestCode == RESULT_DIALOG_REQUEST) {
             Intent intent = new Intent(activityWeakReference.get(), DashboardActivity.class);
             mCallback.navigateActivity(intent, true);
         }
